Opening the weather city screen stalls the interface: the whole bundled city data file is read and parsed into the county-to-code table on the main thread before the hot-city grid and the search box become usable. The file lists every county in the country, so the delay is noticeable, especially on slower phones. The table should be built in the background so the screen responds at once. A city tapped before the table is ready should still get its weather once loading finishes, with a short notice meanwhile. Error toasts for an unreadable file stay as they are.

Right now doInitDataes calls setCities first, and setCities calls readCityFile. That reads R.raw.allcity line by line through a BufferedReader, joins the lines with "\n", hands the whole text to a JSONArray and walks provinces, then cityList, then xianList, putting every county's name and code into cityCodeMap. All of this runs on the UI thread. Only after it returns do dealWithHotCity, dealWithEdit and dealWithHotListener run. The cost is a file that holds the whole county list, read in full and parsed by org.json before the user sees a usable grid. That is the weakness I want to remove.

The natural fit on this platform and in this era of the code is an AsyncTask. The file already leans on Android framework classes and on the handler-based request classes. A plain Thread plus a Handler would also work, but AsyncTask gives me doInBackground and onPostExecute split across exactly the two threads I need, with the UI-thread callback for free. So I will have doInitDataes start a CityCodeLoadTask and go straight on to dealWithHotCity, dealWithEdit and dealWithHotListener. The existing comment about dealWithHotCity having to run before the other two stays true and stays in place.

The background work cannot touch the fragment freely. readCityFile currently calls getResources() and shows toasts through B5MToaster on every failure, and a toast from a worker thread fails on Android. I will turn readCityFile into a static method that takes the Resources and a one-element String array. Each catch block records its message there, with the same three texts as today: "文本文件不存在", "文本编码出现异常" and "文件读取错误". The task grabs getResources() in doInitDataes on the UI thread, where it was already being called. It then shows any recorded message from onPostExecute. The user sees the same toast text, just once the load finishes.

setCities mutates the field directly, which is the other thing that has to go. I will replace it with a static parseCities that builds and returns its own map. Publishing happens only in onPostExecute, so the worker never writes cityCodeMap. The UI thread never sees a half-filled table while the loop is still running. I keep the existing partial-failure behaviour. If the JSONArray constructor itself throws, the method returns null, just as cityCodeMap stayed null before. If an element fails partway through, the pairs read so far are returned, matching the old comment about the map being only partly refilled.

The interesting case is a click that arrives before the table exists. Today that cannot happen, because the grid has no listener until parsing is done. With background loading it can. If I simply let the click fall through, cityCodeMap is null, code stays null and the user gets R.string.city_no_code, which is wrong because the city does have a code that is still being read. So while cityCodeMap is null and the load task is still set, the listener remembers the clicked name in a pendingCityName field. It shows a short "城市数据加载中，请稍候" toast, and onPostExecute runs the lookup for that name once the table is published. Only the last tap counts, which matches how the listener already treats repeated taps: it cancels weatherRequest.stringRequest before reusing the shared request.

To avoid repeating the lookup, the code lookup and the WeatherHttpTask call move out of the anonymous listener into a small requestWeatherByName helper. Both the listener and onPostExecute call it. The existing comment about a missing or empty code producing a toast, and about the name going in as extraParam to be saved under "citycode", moves with it. What gets stored under that key does not change, so the saved preference format stays exactly as it is.

If the user taps the auto-location entry after tapping a city that is still waiting, the later choice should win. So the auto-location branch clears pendingCityName before calling getLocationManager().start(). Otherwise a stale pending city would fire a weather request after the user had asked for location. That request would finish the activity through bindWeatherData.

There is an ordering hazard with doRequestCity. On success that handler replaces cityCodeMap with the server's map, and the comment there says the server map replaces the one built from the bundled file. If the server answer now arrives before the background parse finishes, a naive onPostExecute would overwrite the fresher server table with the bundled one. So onPostExecute only publishes its result when cityCodeMap is still null. That keeps the server table authoritative in either order, and the doRequestCity comment stays accurate.

Lifecycle needs care too. The task is a non-static inner class, so it holds the fragment. onDestroy will cancel it and drop any pending name before stopping the location manager as before. A cancelled AsyncTask never gets onPostExecute, so no toast and no weather request fire after the screen is gone. I use cancel(false), because the read is short and only its result matters, and interrupting it would just turn into a recorded IOException anyway.

Failure paths should end where they end today. Suppose the raw resource is missing. Today readCityFile toasts "文本文件不存在" and returns "". new JSONArray("") throws, cityCodeMap stays null, and every later click toasts R.string.city_no_code. With the new code the message lands in the holder and parseCities returns null. onPostExecute shows the same toast, clears cityCodeLoadTask and leaves cityCodeMap null. A later click sees a null map and a null task, so it goes to requestWeatherByName and gets the same city_no_code toast. If a city was tapped during that failed load, it gets that toast right after the error toast, which is an honest result.

A normal example: the user opens the screen and taps a hot city named "北京" while parsing is still running. Today that tap cannot register until the UI thread is free, and then it looks up cityCodeMap.get("北京"). With the new code the tap shows the loading notice and stores "北京". When the task finishes it publishes the map, finds the code for "北京" and calls WeatherHttpTask(code, "北京"), the same call the old listener made. Once loading is done, a tap behaves exactly as today.

Some comments become false and need mending. The file header says doInitDataes builds the map; it will say the build starts on a background thread. The cityCodeMap field comment names setCities, which no longer exists; it should name the load task and doRequestCity and mention that the bundled table never replaces the server's. The readCityFile comment about toasting and setCities catching the exception also changes.

The import list gains android.os.AsyncTask. Nothing else outside the file changes. newInstance keeps its signature, so the activity that creates this fragment with its saved Bundle and puts it into the layout keeps working unchanged. doRequestCity, WeatherHttpTask, bindWeatherData and getLocationManager keep their names and package-private access.

A test should pin down a few things. A click before the load finishes leads to exactly one weather request, for the last clicked name, once onPostExecute runs. A click on auto-location in between cancels that pending request. A server map set before the bundled load completes is not overwritten. A missing resource still yields the same toast text and city_no_code on a later click. Destroying the fragment mid-load produces no toast and no request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the city used for weather. doInitDataes builds a county-name-to-code map from
- * a bundled JSON resource, fills a grid with the top cities, and wires up the search box and grid
+ * Lets the user pick the city used for weather. doInitDataes starts building a county-name-to-code
+ * map from a bundled JSON resource on a background thread, fills a grid with the top cities, and
+ * wires up the search box and grid
  * clicks. Typing filters cities from CityDB into a one-column list, and clearing the text restores
  * the three-column hot grid. Clicking a city looks up its code and starts a weather request. On
  * success, bindWeatherData stores the city's weather in the content provider, saves a preference
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -61,10 +63,18 @@
 public class SetWeatherCityFragment extends B5MFragment implements View.OnClickListener {
 	TextView noResultView;
 	/**
-	 * Maps a county name to its code. It is null until setCities or doRequestCity fills it, and a
-	 * repeated name keeps the last code put.
+	 * Maps a county name to its code. It is null until CityCodeLoadTask or doRequestCity fills it,
+	 * and a repeated name keeps the last code put. The bundled table never replaces a server table.
 	 */
 	HashMap<String, String> cityCodeMap;
+	/**
+	 * 后台读取城市数据文件的任务，加载完成或取消后为null
+	 */
+	private CityCodeLoadTask cityCodeLoadTask;
+	/**
+	 * 城市代码加载完成前最后点击的城市，加载完成后再请求天气
+	 */
+	private String pendingCityName;
 	GridView hotCityGrid;
 	EditText searchEdit;
 	
@@ -224,6 +234,8 @@
 				City city = (City)(hotCityAdapter.getItem(position));
 				// The auto-location entry only starts locating; it sends no weather request here.
 				if (city.cityName.equalsIgnoreCase("自动定位")) {
+					// Choosing auto-location drops any click still waiting for the city codes.
+					pendingCityName = null;
 					getLocationManager().start();
 				} else {
 					if (weatherRequest != null) {
@@ -231,21 +243,35 @@
 						// fields are reused.
 						weatherRequest.stringRequest.cancel();
 					}
-					String code = null;
-					//查找城市代码
-					if (cityCodeMap != null) {
-						code = cityCodeMap.get(city.cityName);
-					}
-					// A missing or empty code shows a toast. The city name passed as extraParam is
-					// what the handler later saves under "citycode".
-					if (code != null && !code.equals("")) {
-						WeatherHttpTask(code, city.cityName);
+					// While the bundled codes are still loading, only the last clicked city is
+					// remembered; it is requested once loading finishes.
+					if (cityCodeMap == null && cityCodeLoadTask != null) {
+						pendingCityName = city.cityName;
+						B5MToaster.showShort(activity, "城市数据加载中，请稍候", 0);
 					} else {
-						B5MToaster.showShort(activity, R.string.city_no_code, 0);
+						requestWeatherByName(city.cityName);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据城市名称查找城市代码并请求天气
+	 */
+	private void requestWeatherByName(String cityName) {
+		String code = null;
+		//查找城市代码
+		if (cityCodeMap != null) {
+			code = cityCodeMap.get(cityName);
+		}
+		// A missing or empty code shows a toast. The city name passed as extraParam is
+		// what the handler later saves under "citycode".
+		if (code != null && !code.equals("")) {
+			WeatherHttpTask(code, cityName);
+		} else {
+			B5MToaster.showShort(activity, R.string.city_no_code, 0);
+		}
 	}
 
 	@Override
@@ -291,11 +317,11 @@
 	 * 读取城市数据文件
 	 * @return
 	 */
-	private String readCityFile() {
-		// Lines are joined with "\n". After an error it shows a toast and returns what was read so
-		// far, possibly "", and setCities then catches the resulting JSONException.
+	private static String readCityFile(Resources r, String[] errorHolder) {
+		// Lines are joined with "\n". It runs on a background thread, so after an error it only
+		// records the message in errorHolder[0] for the UI thread to show, and returns what was
+		// read so far, possibly ""; parseCities then catches the resulting JSONException.
 		StringBuffer sb = null;
-		Resources r = getResources();
 		sb = new StringBuffer();  
 		sb.append("");
         InputStream is = null;
@@ -311,13 +337,13 @@
 				sb.append("\n");
 			}
 		} catch (Resources.NotFoundException e) {
-			B5MToaster.showShort(activity, "文本文件不存在", 0);
+			errorHolder[0] = "文本文件不存在";
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
-			B5MToaster.showShort(activity, "文本编码出现异常", 0);
+			errorHolder[0] = "文本编码出现异常";
 			e.printStackTrace();
 		} catch (IOException e) {
-			B5MToaster.showShort(activity, "文件读取错误", 0);
+			errorHolder[0] = "文件读取错误";
 			e.printStackTrace();
 		} finally {
 			try {
@@ -336,19 +362,19 @@
 		return sb.toString();
 	}
 
-	private void setCities() {
+	/**
+	 * 解析城市数据，返回县名到代码的映射；数据无法解析为数组时返回null
+	 */
+	private static HashMap<String, String> parseCities(String json) {
+		HashMap<String, String> map = null;
+
 		try {
-			String json = readCityFile();
 			// The expected shape is an array of provinces, each with a "cityList" whose cities
 			// each hold a "xianList"; only xianList entries add name and code pairs.
 			JSONArray jsonArray = new JSONArray(json);
 
-			if (cityCodeMap == null) {
-				cityCodeMap = new HashMap<String, String>();
-			}
-
-			// A JSON error partway through leaves the map only partly refilled.
-			cityCodeMap.clear();
+			// A JSON error partway through returns only the pairs read so far.
+			map = new HashMap<String, String>();
 
 			for (int n = 0; n < jsonArray.length(); n++) {
 				JSONObject province = (JSONObject) jsonArray.get(n);
@@ -365,8 +391,8 @@
 								String name = county.optString("name");
 								String code = county.optString("code");
 
-								// 放入cityCodeMap
-								cityCodeMap.put(name, code);
+								// 放入映射表
+								map.put(name, code);
 							}
 						}
 					}
@@ -375,13 +401,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		return map;
 	}
 
 	@Override
 	public void doInitDataes() {
+		// City codes load in the background so the grid and search box respond at once.
+		cityCodeLoadTask = new CityCodeLoadTask(getResources());
+		cityCodeLoadTask.execute();
 		// dealWithEdit and dealWithHotListener both use hotCityAdapter, so dealWithHotCity must
 		// run before them.
-		setCities();
 		dealWithHotCity();
 		dealWithEdit();
 		dealWithHotListener();
@@ -425,8 +455,54 @@
 		}
 	}
 	
+	/**
+	 * 在后台线程读取并解析城市数据文件，完成后在界面线程更新城市代码
+	 */
+	private class CityCodeLoadTask extends AsyncTask<Void, Void, HashMap<String, String>> {
+		private final Resources resources;
+		private final String[] error = new String[1];
+
+		CityCodeLoadTask(Resources resources) {
+			this.resources = resources;
+		}
+
+		@Override
+		protected HashMap<String, String> doInBackground(Void... params) {
+			return parseCities(readCityFile(resources, error));
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, String> result) {
+			cityCodeLoadTask = null;
+
+			if (error[0] != null) {
+				B5MToaster.showShort(activity, error[0], 0);
+			}
+
+			// A map already set by doRequestCity comes from the server and is kept.
+			if (cityCodeMap == null) {
+				cityCodeMap = result;
+			}
+
+			String name = pendingCityName;
+			pendingCityName = null;
+
+			if (name != null) {
+				requestWeatherByName(name);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		if (cityCodeLoadTask != null) {
+			// A cancelled load never publishes its result or shows a toast.
+			cityCodeLoadTask.cancel(false);
+			cityCodeLoadTask = null;
+		}
+
+		pendingCityName = null;
+
 		if (locationManager != null) {
 			// Stops locating if the manager was ever created.
 			locationManager.stop();
